The resource checks prove that every animation loads, but nothing proves that any style uses it. Only the four dialog animations are pinned to styles by hand. A newly added animation that no style names would pass unnoticed. Every animation should be tied to at least one style.

Today `animsLoadAndStylesCarryThem` loads every `R.anim` field through `AnimationUtils.loadAnimation`. It then checks fixed pairs. `animate_dialog_cross` must carry `dialog_cross_enter` and `dialog_cross_out`, and `animate_dialog_vertical` must carry the two vertical ones. The header promises that checks walk R by reflection so new resources are covered without new tests. The style-to-animation link does not keep that promise, because it only covers the names written into the test.

Suppose someone adds an animation and forgets to wire it into a dialog style, or a style is edited so that it no longer points at an animation. The loop still loads the file, so the test passes, and the animation is never shown. I could add more hand-written pairs, but that repeats the current gap for the next resource. Instead I add a test that walks `R.style`. For each style it reads the same `windowEnterAnimation` and `windowExitAnimation` attributes through `obtainStyledAttributes` into a set. It then asserts that every `R.anim` value is in that set, using the field name as the failure message, just as the id check already does. The existing exact-pair assertions stay as they are, because they pin which slot each animation fills.

Styles that set neither attribute give the default 0, and that value is never an `R.anim` id, so it is harmless. A style whose parent supplies platform animations adds ids outside the library's range, which is also harmless. The check does assume that every animation in the library is meant to be reached through a style. Given the `dialog_` naming this is probably true, but an animation played only from code would need the check revisited. The header comment has to mention the new guarantee.

Take the current four animations as an example. `animate_dialog_cross` contributes `dialog_cross_enter` and `dialog_cross_out`, and `animate_dialog_vertical` contributes the vertical pair, so all four are carried and the test passes. Now suppose a fifth animation, `dialog_fade_enter`, is added with no style. It passes the current load loop, but the new test fails with the message `dialog_fade_enter`.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the library's R constants match real resources. Each field's
  * number must resolve to the name built from its class and field, and every layout must inflate
  * with all ids appearing somewhere in them. Strings must be non-blank, colours, drawables and
- * animations must load, and styles must carry the expected window attributes. Each check walks R's
- * nested classes by reflection, so a newly added resource is covered without a new test.
+ * animations must load, and styles must carry the expected window attributes, with every animation
+ * named as the enter or exit animation of some style. Each check walks R's nested classes by
+ * reflection, so a newly added resource is covered without a new test.
  */
 package com.galberio.lib;
 
@@ -124,4 +125,21 @@
 		assertTrue(transparent.getBoolean(1, false));
 		assertTrue(transparent.getBoolean(2, false));
 	}
+
+	@Test
+	public void everyAnimIsCarriedBySomeStyle() throws Exception {
+		// The same enter and exit attributes as above; any style may carry either one, and a style
+		// that sets neither adds the default 0, which no R.anim value equals.
+		int[] animations = {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation};
+		Set<Integer> carried = new HashSet<>();
+		for (Field field : R.style.class.getFields()) {
+			TypedArray style = context.obtainStyledAttributes(value(field), animations);
+			carried.add(style.getResourceId(0, 0));
+			carried.add(style.getResourceId(1, 0));
+		}
+		for (Field field : R.anim.class.getFields()) {
+			// An animation no style names is never shown; the field name is the failure message.
+			assertTrue(field.getName(), carried.contains(value(field)));
+		}
+	}
 }
